The saved recipes screen lists what the user has collected but never says how many recipes that is. With a long collection, the only way to find out is to scroll to the end and count rows. Show the total above the first recipe, in Chinese, reading 已收藏 3 道美食 when three are saved. It should scroll away with the list rather than take up permanent space, and it must match the stored collection each time the list is loaded again. An empty collection should show no total. The rows and their order stay as they are.

The screen reads the JSON under collectBean, turns it into a RecipeList, and when that result is not null hands collectData.list straight to the adapter. The size of the list is known at that moment, but the code only asks whether it is empty. The recycler view gets a vertical LinearLayoutManager and a CollectFoodAdapter and nothing else, so the user sees rows and no total.

The simplest idea is a text view above the list, but that means a layout change, and the view would stay on screen while the user scrolls. A header row inside the adapter would scroll properly, but CollectFoodAdapter would then need a second kind of row and shifted positions, and its click handling probably relies on the present positions. An ItemDecoration avoids both. RecyclerView already supports it, it reserves room above the row at position 0 and paints there, and the adapter still contains only recipes.

I take the number from collectData.list.size() rather than from the adapter's item count. The list is what is stored, while an adapter is free to report extra rows, and I would have to check that this one does not. The number goes into a savedCount field in the same branch that passes the list to setBeans, so both always come from the same read. If the parse gives null, savedCount keeps its earlier value, but nothing is handed to the adapter either, and the next successful read overwrites both together.

After each load that gives a non-null result I also call invalidateItemDecorations. The reserved space belongs to whichever row is first, and a newly saved recipe may become the first row. setBeans probably announces a full data change, which would refresh the offsets anyway, but I do not want the header to depend on that. The call asks for a new layout, so the offsets are worked out again and the text is painted with the current number. On the first load it runs after the decoration is attached, because I add the decoration right after setAdapter and before setData.

Take three stored recipes. Today the user gets three rows starting at the top of the list. With the header, savedCount is 3, the first row is pushed down by headerHeight, and 已收藏 3 道美食 is painted in the gap; the other two rows get a zero offset. Take a stored object whose list is empty. Today the adapter receives the empty list and the isEmpty check decides which view appears. That check stays as it is, savedCount becomes 0, and since no child has position 0 the drawing loop finds nothing to paint.

The text is centred across the width of the recycler view, so I need no assumption about the side margins of a row. Its size is 14sp and the header height is twice the font spacing, so a larger system font enlarges the gap as well as the letters. Vertically, the baseline comes from the ascent and descent. With a header of 100 pixels, a first row whose top is at 100, an ascent of -39 and a descent of 10, the centre is at 50 and the baseline at 64.5, which puts the glyphs in the middle of the gap. If the row has a top margin, the text sits that much lower in the gap, but it still does not overlap the row.

Drawing relative to the top of the first row is also what makes the total scroll. The loop looks for the child at adapter position 0 and paints only if it is attached, so once that row has gone off the screen the total has gone too. One limit remains: painted text is not a view, so a screen reader will not announce it. I accept that for a supplementary number that leaves the rows untouched. The fragment is still created through CollectionFragment.newInstance() in the application's module setup, and that call needs no change.

A test on a device should store three recipes, open the screen and check that savedCount is 3, that the first row has a top offset and that the second has none. It should then store a fourth, make the fragment visible again and expect 4, with the gap still above the first row only. A last case with an empty list should confirm that no total is painted.

@@ -7,7 +7,12 @@
  */
 package app.cookbook.feature.food;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +51,8 @@
     private TextView contentText;
 
     private CollectFoodAdapter adapter;
+    // Number of recipes in the list last handed to the adapter, shown above the first row.
+    private int savedCount;
 
 
     @Override
@@ -63,6 +70,7 @@
         // The adapter must exist before setData runs, because setData hands it the parsed list.
         adapter = new CollectFoodAdapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new SavedCountDecoration());
 
         setData();
 
@@ -93,7 +101,10 @@
         String json = MMKV.defaultMMKV().decodeString("collectBean");
         RecipeList collectData = QfqStringUtil.fromJson(json, RecipeList.class);
         if (collectData != null) {
+            savedCount = collectData.list.size();
             adapter.setBeans(collectData.list);
+            // Another recipe may be first now, so the space for the total is worked out again.
+            recyclerView.invalidateItemDecorations();
             // The adapter receives the list even when it is empty. Which view is shown then
             // depends only on whether the list has items.
             if (collectData.list.isEmpty()) {
@@ -111,4 +122,39 @@
         }
 
     }
+
+    /**
+     * 在第一个美食上方显示收藏总数，随列表一起滚动
+     */
+    private class SavedCountDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headerHeight;
+
+        SavedCountDecoration() {
+            textPaint.setColor(Color.GRAY);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                    recyclerView.getResources().getDisplayMetrics()));
+            headerHeight = Math.round(textPaint.getFontSpacing() * 2);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, parent.getChildAdapterPosition(view) == 0 ? headerHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == 0) {
+                    float centerY = child.getTop() - headerHeight / 2f;
+                    float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+                    canvas.drawText("已收藏 " + savedCount + " 道美食", parent.getWidth() / 2f, baseline, textPaint);
+                    return;
+                }
+            }
+        }
+    }
 }
